WebResponse can only give one combined traffic figure, request and response added together. Code that adds up or logs that figure cannot tell whether a large number comes from the request, the response headers or the response body, so it is hard to see what to trim. Callers should be able to ask for each of those three sizes on its own, in the same units as today's count. For the two response sizes, a response whose body has not been read yet must be distinguishable from an empty one. The combined figure must keep returning exactly what it returns now.

Today the only size a caller can get out of this class is getTotalBytes, which returns requestSize plus responseSize. The request side arrives through setRequestSize and has no matching getter. On the response side, consumeEntityBody adds the length of every header name and value, and then the length of the body string, into the one field responseSize. Once that has happened, the split between headers and body is lost.

That matters because the total is actually used. The locker code adds it to running byte counts, and the app manager delegate logs it for its entitlement check. When such a figure looks high, the useful next question is which part is responsible: an oversized request, a pile of headers or a long body. A caller could measure the body string and walk the headers again, but that repeats counting rules this class already applies, and the request size would still be out of reach.

I keep two more fields, one for headers and one for the body, and fill them where the counting already happens. The loop sums into a local headerSize. After it, both fields are set and their sum goes into responseSize. Three getters then expose the request, header and body sizes. I prefer this to computing the sizes on demand in the getters, because a getter for the body size would then have to trigger a read of the entity, and asking for a statistic should not consume a stream that someone may still want.

The units stay as they are. The existing comment says sizes are counted in chars and not bytes, and the two new response getters say chars in their Javadoc too. Switching the parts to real byte counts would be more exact for bodies with non-ASCII text, but the parts would then no longer be comparable with the total, which is the whole point of having them.

The awkward detail is that responseSize starts at -1 and the counting adds onto that. Take a request size of 100, a single header Content-Type: text/html and the body "ok". The header gives 12 + 9 = 21 and the body 2, so responseSize goes from -1 to 22 and getTotalBytes returns 122. With the new lines it is still 122, while the parts read 100, 21 and 2, which add up to 123. It is tempting to start from 0, but that would shift every total that callers accumulate, so I leave it alone and state the difference in the Javadoc of getTotalBytes.

The two new fields also start at -1, but there the value has a clean meaning: not read yet. They are assigned and not accumulated, so no trace of the -1 remains after a read. With the same request size of 100 and nothing read, getTotalBytes gives 99 now and afterwards, and both response getters give -1. A body that was read and is the empty string gives 0, so the two cases can be told apart. If EntityUtils.toString throws, the lines below it never run and both stay at -1.

There is also the case where toString hands back null, which the present check on entityBody allows for. I record a body size of 0 then, which adds nothing to responseSize, just as the skipped branch does now. Should consumeEntityBody run a second time, responseSize grows again as it does today, but the header and body sizes are simply set afresh and stay correct. For that reason the Javadoc ties the difference of one to a response that has been read once.

A test should build a response with the header and body above, set the request size to 100 and check the four numbers: 100, 21, 2 and 122. A second one should check -1, -1 and 99 before anything is read, and a third an empty body with no headers, where both response sizes are 0. The first two pin the unchanged total, which is the part most easily broken by someone who later tidies up the starting value.

@@ -16,6 +16,10 @@
 
     private long responseSize = -1;
     private long requestSize = 0;
+
+    // The two parts of the response, in chars. Both stay at -1 until the body has been read.
+    private long responseHeaderSize = -1;
+    private long responseBodySize = -1;
 
     public WebResponse(HttpResponse httpResponse) {
         this.httpResponse = httpResponse;
@@ -74,20 +78,21 @@
         // Always decodes as UTF-8, whatever charset getEntityBodyCharSet reports.
         entityBody = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 
+        long headerSize = 0;
         Header[] headers = httpResponse.getAllHeaders();
         if (headers != null) {
             for (Header header : headers) {
                 if (header != null) {
                     // Sizes are counted in chars, not bytes. Example: header Content-Type:
                     // text/html (12+9) and body "ok" (2) add 23.
-                    responseSize += header.getName().length() + header.getValue().length();
+                    headerSize += header.getName().length() + header.getValue().length();
                 }
             }
         }
 
-        if (entityBody != null) {
-            responseSize += entityBody.length();
-        }
+        responseHeaderSize = headerSize;
+        responseBodySize = (entityBody == null) ? 0 : entityBody.length();
+        responseSize += responseHeaderSize + responseBodySize;
     }
 
     public boolean wasSuccessful() {
@@ -100,6 +105,36 @@
         requestSize = size;
     }
 
+    /**
+     * @return The size given to {@link #setRequestSize(long)}, or 0 if none was given.
+     */
+    public long getRequestSize() {
+        return requestSize;
+    }
+
+    /**
+     * Returns the combined length of all response header names and values, in chars.
+     * 
+     * @return The header size, or -1 if the body has not been read into a string yet.
+     */
+    public long getResponseHeaderSize() {
+        return responseHeaderSize;
+    }
+
+    /**
+     * Returns the length of the response body string, in chars.
+     * 
+     * @return The body size, or -1 if the body has not been read into a string yet.
+     */
+    public long getResponseBodySize() {
+        return responseBodySize;
+    }
+
+    /**
+     * Returns the request and response sizes together. The response count starts at -1, so for a
+     * response that has been read once this is one less than the sum of {@link #getRequestSize()},
+     * {@link #getResponseHeaderSize()} and {@link #getResponseBodySize()}.
+     */
     public long getTotalBytes() {
         return requestSize + responseSize;
     }
